The device timer tests repeat work while they set up and wait. Every poll for the timer list searches the page for the same view twice, and every stored timer is written out as text only to be parsed straight back. Polling is the part of these tests that runs over and over, so it should do as little as possible per round. Make setup and waiting cheaper without dropping any check. The switch case should also confirm that the timer that was not clicked stays as it was, which nothing verifies today.

The part of these tests that repeats is the condition handed to waitFor. In the list test and in the duplicate test, that condition looks up R.id.rv_timer to compare it with null, then looks it up again to reach the adapter and its item count. The view is the same object both times, so every round after the view exists pays for a search that teaches the test nothing new.

The two questions in that condition have different lifetimes. Whether the list view exists is settled once, while the number of rows changes only when the page has read the device. Joining them with && forces the settled question to be asked again for as long as the other is open. I separate them: first wait for the view, then poll the adapter of the view already in hand. The add test has the same habit in a smaller form, waiting for R.id.ll_add and then finding it again to click it, so one small helper that waits for a view and returns it serves all three.

Take the list test, which expects two timers, and suppose the view is there from the start and the count reaches 2 on the fifth round. Today that is ten lookups while polling, and one more to fill the list variable, eleven in all. With the waits separated, the first wait does one lookup and the return does one, and the five count checks do none, so it is two. For the duplicate test with the same five rounds and a count of 1, ten lookups become two.

I could cut the last extra lookup by having the condition store the view it finds in a holder the helper reads afterwards. That needs an array or a reference object because a lambda cannot assign a local variable, and it saves a single search per wait. It is not worth the awkwardness, so the helper simply finds the view again when it returns.

I do keep calling getAdapter() on every round and do not hold on to the adapter. The page may well install a different adapter once its timers arrive, and a held one would then never reach the expected count. Holding the list view is a milder assumption: it only fails if the page replaces its whole content after the view first appears. That is probably not the case, but it is the one thing to check by running the tests.

The other waste is in storeOnDevice. It concatenates a JSON string from four integers and the AC constant, and then has JsonParser turn that string back into the object that handle wants. Since handle takes the object, the text is a detour. Building the JsonObject directly with addProperty and add avoids both the concatenation and the parse, and it gets rid of a line of escaped quotes that is hard to check by eye. The saving per call is small, and I would not claim more for it than that.

What the device receives must stay the same. For storeOnDevice(1, 8, 30, 1) the present text has t "setT", id 1, an empty name, hr 8, min 30, sec 0, the week 0,1,1,1,1,1,0, enable 0, tz 0, and one command with the mac AC, the opt Pow and the p value 1. The built object carries those members in that order with those values. The numbers are plain integers where the parser would make its own number type, but both answer getAsInt alike, which is how the tests read them.

I considered parsing one template and copying it per timer. That keeps the text and adds a shared object whose fields must be overwritten on each call, and since copies have to be deep to be safe, it saves little over building the object fresh. A new object per call also means that two stored timers can never share a week array or a command.

Looking at what each wait really establishes shows a gap in the switch step. The wait ends as soon as index 1, the 08:30 timer, has enable 1, and nothing looks at index 0. If the click switched both timers, the wait would pass just the same. Right after it I assert that index 0, the timer stored first with id 3, still has enable 0. That is one read of the store and adds no polling.

No existing check gets weaker. The list test still demands exactly two rows, the duplicate test exactly one, and the add test still requires the add view to exist before it clicks. A view that never appears still fails, now in the wait for the view and not in the combined one, which makes it a little clearer what was missing. The helpers declare throws Exception, as the tests around them do, and JsonParser has no use left here, so its import gives way to JsonArray.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.talveren.ewpesmart.R;
 import com.talveren.widget.ConfirmDialog;
 
@@ -58,9 +58,48 @@
      * enable 0, tz 0, week [0,1,1,1,1,1,0], and one command setting Pow on AC to pow.
      */
     private void storeOnDevice(int id, int hr, int min, int pow) {
-        standIn.ac.getTimers().handle(JsonParser.parseString("{\"t\":\"setT\",\"id\":" + id + ",\"name\":\"\",\"hr\":" + hr
-                + ",\"min\":" + min + ",\"sec\":0,\"week\":[0,1,1,1,1,1,0],\"enable\":0,\"tz\":0,"
-                + "\"cmd\":[{\"mac\":[\"" + AC + "\"],\"opt\":[\"Pow\"],\"p\":[" + pow + "]}]}").getAsJsonObject());
+        JsonArray week = new JsonArray();
+        for (int day : new int[]{0, 1, 1, 1, 1, 1, 0}) {
+            week.add(day);
+        }
+        JsonArray mac = new JsonArray();
+        mac.add(AC);
+        JsonArray opt = new JsonArray();
+        opt.add("Pow");
+        JsonArray p = new JsonArray();
+        p.add(pow);
+        JsonObject command = new JsonObject();
+        command.add("mac", mac);
+        command.add("opt", opt);
+        command.add("p", p);
+        JsonArray cmd = new JsonArray();
+        cmd.add(command);
+
+        JsonObject timer = new JsonObject();
+        timer.addProperty("t", "setT");
+        timer.addProperty("id", id);
+        timer.addProperty("name", "");
+        timer.addProperty("hr", hr);
+        timer.addProperty("min", min);
+        timer.addProperty("sec", 0);
+        timer.add("week", week);
+        timer.addProperty("enable", 0);
+        timer.addProperty("tz", 0);
+        timer.add("cmd", cmd);
+        standIn.ac.getTimers().handle(timer);
+    }
+
+    /** Waits until the page has the view and returns it, so later polls need not search for it. */
+    private <T extends View> T waitForView(TimerActivity page, int id) throws Exception {
+        waitFor(() -> page.findViewById(id) != null);
+        return page.findViewById(id);
+    }
+
+    /** Waits until the page lists count timers and returns the list. Only the count is polled. */
+    private RecyclerView waitForTimers(TimerActivity page, int count) throws Exception {
+        RecyclerView list = waitForView(page, R.id.rv_timer);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** The page the device's control page opens (PluginInterface openTimer). */
@@ -78,9 +117,7 @@
         storeOnDevice(3, 22, 0, 0);
         storeOnDevice(1, 8, 30, 1);
         TimerActivity page = openTimers();
-        waitFor(() -> page.findViewById(R.id.rv_timer) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_timer)).getAdapter().getItemCount() == 2);
-        RecyclerView list = page.findViewById(R.id.rv_timer);
+        RecyclerView list = waitForTimers(page, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         View first = list.getChildAt(0);
@@ -90,6 +127,8 @@
         // Index 1 in the store is the 08:30 timer; its enable goes from 0 to 1 when its row's
         // switch is clicked.
         waitFor(() -> standIn.ac.getTimers().list().get(1).get("enable").getAsInt() == 1);
+        // The id 3 timer's switch was not clicked.
+        assertEquals(0, standIn.ac.getTimers().list().get(0).get("enable").getAsInt());
 
         first.performLongClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -105,8 +144,7 @@
     @Test
     public void addTimer() throws Exception {
         TimerActivity page = openTimers();
-        waitFor(() -> page.findViewById(R.id.ll_add) != null);
-        page.findViewById(R.id.ll_add).performClick();
+        waitForView(page, R.id.ll_add).performClick();
         Intent toAdd = shadowOf(page).getNextStartedActivity();
         assertEquals(SettingTimerActivity.class.getName(), toAdd.getComponent().getClassName());
         SettingTimerActivity add = Robolectric.buildActivity(SettingTimerActivity.class, toAdd).setup().get();
@@ -131,8 +169,7 @@
         // pick, which makes the new timer a duplicate.
         storeOnDevice(0, 7, 15, 1);
         TimerActivity page = openTimers();
-        waitFor(() -> page.findViewById(R.id.rv_timer) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_timer)).getAdapter().getItemCount() == 1);
+        waitForTimers(page, 1);
         page.findViewById(R.id.ll_add).performClick();
         SettingTimerActivity add = Robolectric.buildActivity(SettingTimerActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
